When push registration or unregistration fails, the user gets no explanation. The notifications setting quietly flips back and the progress dialog closes, but no message appears. The reason is also lost for most failures. If the server answers with a body that is not JSON, has no "msg", or has a "msg" other than success, the logged error text stays empty and the HTTP status is never recorded. Every failure should show a short message that says whether registering or unregistering failed and why: no network, a timeout, a server error, a refusal or an unreadable reply.

Today registerDevice sends either a POST or a DELETE and logs the status code. It then tries to read the body as JSON and returns true only when "msg" equals "success", ignoring case. Every other path returns false. The only record of why it failed is errorMessage, and the outer catch blocks are the only places that set it. A 503 whose HTML body will not parse goes into the inner catch, which logs and falls through to the final return false. A well-formed {"msg":"failed"} returns false straight from inside the try. A JSON body without "msg" also falls through. In all three cases errorMessage is still the empty string, so the failure log in onRegistrationResult prints " -- Error : " with nothing after it.

On the user's side the failure branch writes to the log and then inverts the notifications-enabled preference. The success branch shows a Toast, but the failure branch shows nothing. The user watches the switch revert after the dialog closes and has no idea whether the phone was offline, the server was down, or the server turned the device down. That is the gap I want to close.

My plan is to record a broad category for every failure, together with the status code and any "msg" the server sent back. The failure branch then turns these into a short sentence after the fixed prefix "Registration failed: " or "Unregistration failed: ". The category is a small private enum with values NETWORK, TIMEOUT, SERVER_ERROR, REJECTED, BAD_RESPONSE and UNKNOWN. The wording lives in a private describeFailure method, so it stays in one place.

I thought about building the user text right where each failure happens and storing it in a string field. That would spread the wording across the catch blocks and the response parsing, and mix user text with the technical text that errorMessage already carries for the log. I also thought about reusing errorMessage for the Toast. Its contents, such as "IOException: " plus an exception message, are meant for the log, not for a person. So errorMessage keeps its log role and gets filled on the paths where it is empty today. The enum, the status field and the server message feed only the Toast.

The status code is kept in a new statusCode field, which starts at -1 and stays there when no response arrives. A small static helper, kindForStatus, maps a status to a category. Any 5xx becomes SERVER_ERROR and any 4xx becomes REJECTED, and everything else uses a fallback the caller passes in. A server that is down should be reported as down even when its error page fails to parse, so the status wins over the body. When "msg" is present and not success, the fallback is REJECTED and the text is kept in serverMessage. When "msg" is missing or the body cannot be parsed, the fallback is BAD_RESPONSE.

I keep the order of the success check exactly as it is. The method still returns true only when "msg" equals "success" ignoring case. A non-success "msg" still returns false at once, and every other path still returns false. The return value, and so the preference and disruptions handling in onRegistrationResult, does not change. The existing log lines and their text stay as they are. The comment above the parsing block claims errorMessage is not set on those paths, and it is rewritten because that stops being true.

For exceptions, ClientProtocolException keeps its message and is classed as UNKNOWN, since it points at a malformed exchange rather than something the user can fix. The IOException catch keeps its message too. It classifies with instanceof: InterruptedIOException, which covers socket and connect timeouts, becomes TIMEOUT, and any other IOException becomes NETWORK. An UnknownHostException or a refused connection both mean the user cannot reach the server, so I see no reason for separate catch clauses. The catch-all Exception block keeps printing the stack trace and sets UNKNOWN explicitly. Only InterruptedIOException needs a new import from java.io.

The errorMessage field comment says the outer catch blocks are the only setters. I rewrite it to say that every failure path sets it and that its only reader is still the failure log. The new fields get short comments in the same Javadoc style.

In onRegistrationResult the failure branch shows a long Toast through TramTrackerMainActivity.instance, as the success messages already do. It comes after the error log and before the preference inversion. The inversion, its comment and the dialog dismissal keep their order and conditions. The message depends on the register flag given to the constructor. SettingsActivity builds the task with this and register, so the constructor and every protected method keep their signatures.

First example: a registration attempt where the server answers 503 with an HTML page. Today the JSON constructor throws and the inner catch logs. The method returns false, errorMessage stays "", the log shows " -- Error : " and the user sees nothing. After the change statusCode is 503 and errorMessage reads "Unreadable response (HTTP 503): " plus the parse message. kindForStatus turns the BAD_RESPONSE fallback into SERVER_ERROR, and the Toast reads "Registration failed: server error (HTTP 503)". The return value is false in both versions, so the preference flips the same way.

Second example: an unregister that gets status 200 with {"msg":"failed"}. Today it returns false and errorMessage stays empty. Now serverMessage is "failed", errorMessage is "Server replied: failed (HTTP 200)" and the kind is REJECTED. The Toast says "Unregistration failed: server replied "failed"". A 401 with a body that is not JSON becomes REJECTED with no serverMessage, so the text is "request refused (HTTP 401)". A timeout gives "the server did not answer in time".

There are some edge cases. A "msg" that is an empty string is stored as "". describeFailure checks its length and falls back to the status wording, so the Toast never shows empty quotes. If an IOException other than a timeout happens while reading the body, statusCode is already set but the kind is NETWORK, which fits a dropped connection. A null entity makes EntityUtils throw an IllegalArgumentException. That still lands in the generic catch as before and now reads "unexpected error". Each AsyncTask instance runs once, so the new fields start from their defaults every time and cannot leak between attempts.

Tests should cover three things. First, the boolean result for each body shape: success in any case gives true, and a non-success "msg", a missing "msg" and a body that is not JSON give false. Second, the category and text that describeFailure produces for a 503 HTML body, for a 200 with {"msg":"failed"}, for a 401 that is not JSON, and for a thrown InterruptedIOException compared with a plain IOException. Third, on failure the notifications flag is still inverted exactly once and the dialog is still dismissed.

@@ -22,6 +22,7 @@
 import com.garlenix.tramtracker.ui.util.NotificationPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,10 +41,19 @@
     private SettingsActivity activity;
     private boolean register;
     /**
-     * Starts empty and is set only by the outer catch blocks; its only use is the failure log in
-     * onRegistrationResult.
+     * Starts empty and is set on every failure path of registerDevice, the outer catch blocks and
+     * unsuccessful responses alike; its only use is the failure log in onRegistrationResult.
      */
     private String errorMessage = "";
+    /**
+     * Broad cause of a failed request, turned into the user-facing failure message. Stays UNKNOWN
+     * until a failure path sets it.
+     */
+    private FailureKind failureKind = FailureKind.UNKNOWN;
+    /** HTTP status of the response, or -1 when no response arrived. */
+    private int statusCode = -1;
+    /** The "msg" the server sent back when it was not "success", otherwise null. */
+    private String serverMessage;
     private DeviceRegistrationStore deviceInfo;
     private NotificationPreferences preferences;
 
@@ -100,30 +110,47 @@
                 HttpDelete httpDelete = new HttpDelete(url);
                 httpResponse = httpClient.execute(httpDelete);
             }
-            Log.d(PushRegistrationTask.class.getName(), "-- code: " + httpResponse.getStatusLine().getStatusCode());
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(PushRegistrationTask.class.getName(), "-- code: " + statusCode);
             String content = EntityUtils.toString(httpResponse.getEntity());
             Log.d(PushRegistrationTask.class.getName(), "-- content: " + content);
-            // A body that is not JSON, or that lacks "msg", ends at the final return false without
-            // setting errorMessage. For example, {"msg":"Success"} gives true and {"msg":"failed"}
-            // gives false.
+            // A body that is not JSON, or that lacks "msg", ends at the final return false with
+            // errorMessage and failureKind describing the response. For example, {"msg":"Success"}
+            // gives true and {"msg":"failed"} gives false with serverMessage "failed".
             try {
                 JSONObject contentResp = new JSONObject(content);
                 if (contentResp.has("msg")) {
-                    return contentResp.getString("msg").equalsIgnoreCase("success");
+                    String msg = contentResp.getString("msg");
+                    if (msg.equalsIgnoreCase("success")) {
+                        return true;
+                    }
+                    serverMessage = msg;
+                    errorMessage = "Server replied: " + msg + " (HTTP " + statusCode + ")";
+                    failureKind = kindForStatus(statusCode, FailureKind.REJECTED);
+                    return false;
                 }
+                errorMessage = "No msg in response (HTTP " + statusCode + ")";
+                failureKind = kindForStatus(statusCode, FailureKind.BAD_RESPONSE);
 
             } catch (Exception e) {
                 Log.d(PushRegistrationTask.class.getName(), e.getMessage());
                 Log.d(PushRegistrationTask.class.getName(), "-- data in content: " + content);
+                errorMessage = "Unreadable response (HTTP " + statusCode + "): " + e.getMessage();
+                failureKind = kindForStatus(statusCode, FailureKind.BAD_RESPONSE);
             }
         } catch (ClientProtocolException e) {
             errorMessage = "ClientProtocolException: " + e.getMessage();
+            failureKind = FailureKind.UNKNOWN;
             return false;
         } catch (IOException e) {
             errorMessage = "IOException: " + e.getMessage();
+            // Socket and connect timeouts both derive from InterruptedIOException; anything else
+            // here means the server could not be reached or the connection dropped.
+            failureKind = e instanceof InterruptedIOException ? FailureKind.TIMEOUT : FailureKind.NETWORK;
             return false;
         } catch (Exception e) {
             errorMessage = e.getMessage();
+            failureKind = FailureKind.UNKNOWN;
             e.printStackTrace();
             return false;
         }
@@ -149,6 +176,9 @@
             }
         } else {
             Log.d(PushRegistrationTask.class.getName(), " -- Error : " + this.errorMessage);
+            Toast.makeText(TramTrackerMainActivity.instance,
+                    (register ? "Registration failed: " : "Unregistration failed: ") + describeFailure(),
+                    Toast.LENGTH_LONG).show();
             // On failure the stored notifications-enabled flag is inverted, whichever request was
             // tried. For example, a failed register with the flag true leaves it false.
             boolean notiEnabled = preferences.isNotificationsEnabled();
@@ -160,4 +190,52 @@
             this.activity.getProgressDialog().dismiss();
         }
     }
+
+    /** Broad causes of a failed request, each with its own wording for the user. */
+    private enum FailureKind {
+        NETWORK,
+        TIMEOUT,
+        SERVER_ERROR,
+        REJECTED,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Picks SERVER_ERROR for any 5xx status and REJECTED for any 4xx status, and the given fallback
+     * otherwise, so a server that is down is not reported as a malformed reply.
+     */
+    private static FailureKind kindForStatus(int code, FailureKind fallback) {
+        if (code >= 500 && code < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        if (code >= 400 && code < 500) {
+            return FailureKind.REJECTED;
+        }
+        return fallback;
+    }
+
+    /**
+     * Short, user-facing reason for the failure recorded by registerDevice. For example a 503
+     * reply gives "server error (HTTP 503)" and {"msg":"failed"} gives "server replied \"failed\"".
+     */
+    private String describeFailure() {
+        switch (failureKind) {
+            case NETWORK:
+                return "could not reach the server, check the network connection";
+            case TIMEOUT:
+                return "the server did not answer in time";
+            case SERVER_ERROR:
+                return "server error (HTTP " + statusCode + ")";
+            case REJECTED:
+                if (serverMessage != null && serverMessage.length() > 0) {
+                    return "server replied \"" + serverMessage + "\"";
+                }
+                return "request refused (HTTP " + statusCode + ")";
+            case BAD_RESPONSE:
+                return "unexpected response from the server";
+            default:
+                return "unexpected error";
+        }
+    }
 }
